Rapid-click protection in AppUtil is shared by the whole app. A tap on one button blocks a tap on any other button for the next 500 ms. On screens with several actions, quickly pressing two different buttons silently drops the second one. Callers need a way to guard each button separately, while the existing app-wide check keeps working exactly as it does now.

Today isFastDoubleClick() keeps one static timestamp, lastClickTime, for the whole process. When a call comes less than FAST_CLICK_INTERVAL (500 ms) after the last accepted one, it returns true and leaves the timestamp alone. Otherwise it stores the current time and returns false. The weakness is that "the previous click" means any previous click anywhere. That fits its main job of stopping a double tap from opening a dialog twice. But on one screen it cannot tell a double tap on the same button from two quick taps on different buttons. The upload screen, for example, guards a click with isFastDoubleClick(), and the price settle screen does the same. Any such screen with more than one guarded control loses legitimate taps.

I want a keyed variant, isFastDoubleClick(int key), where the key is normally the clicked view's id. It keeps a last-accepted time per key in a map. It applies the same rule: the interval must be at least 0 and less than FAST_CLICK_INTERVAL to count as fast, and a fast click does not move the stored time. An overload with the same name reads naturally at call sites and leaves the no-argument version, its field and its behaviour untouched. That matters because a test reads lastClickTime by reflection. I considered folding the global timestamp into the map under some reserved key. That would change how the existing method works internally and break that reflection. Adding a configurable interval instead would not fix the cross-button problem at all.

Here is an example. Button A is tapped at t=1000 and button B at t=1300. With the present method, the first call returns false and stores 1000. The second call sees an interval of 300, which is under 500, so it returns true and B's tap is swallowed. With the keyed method, isFastDoubleClick(idA) at 1000 returns false. isFastDoubleClick(idB) at 1300 finds no entry for idB, returns false and stores 1300. A second tap on A at 1200 sees 200 against A's own 1000 and returns true, as intended.

For edge cases, the first call for a key finds null in the map and always passes. If the clock jumps backwards, the interval is negative, so the click passes and the new time is stored, which matches the existing method. The keyed method is synchronized on the class like the original, so access to the plain HashMap is serialised. The map only grows with the number of distinct ids clicked, which is small. The keyed and global guards are independent, so mixing them on one button would not combine them; the Javadoc makes clear that the window is per key. The only other change is importing java.util.HashMap and java.util.Map.

A test should pin down four cases. Two different keys within 500 ms both return false. The same key within 500 ms returns true. The same key after 500 ms returns false again. A keyed call does not change the value of lastClickTime.

@@ -9,6 +9,9 @@
 import android.view.inputmethod.InputMethodManager;
 
 import pub.devrel.easypermissions.EasyPermissions;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 应用工具：版本、尺寸换算、软键盘、防重复点击、运行时权限
@@ -93,6 +96,26 @@
         return false;
     }
 
+    private static final Map<Integer, Long> lastClickTimes = new HashMap<>();
+
+    /**
+     * Like {@link #isFastDoubleClick()}, but the 500 ms window is kept separately for each key,
+     * usually the clicked view's id, so a tap on one button does not swallow a quick tap on
+     * another. Independent of the app-wide check.
+     */
+    public static synchronized boolean isFastDoubleClick(int key) {
+        long now = System.currentTimeMillis();
+        Long last = lastClickTimes.get(key);
+        if (last != null) {
+            long interval = now - last;
+            if (interval >= 0 && interval < FAST_CLICK_INTERVAL) {
+                return true;
+            }
+        }
+        lastClickTimes.put(key, now);
+        return false;
+    }
+
     /**
      * True when the SD card may be read and written. Otherwise asks for both permissions with
      * request code 123 and returns false; the activity's permission callbacks go on from there.
